The static QR TID screen lists every terminal ID in one long list, and the adapter offers no way to narrow it. A merchant with many terminals has to scroll to find the one whose QR code they want. The adapter should support the standard Android filtering interface, so the screen can show only the TIDs that contain some typed text, ignoring case. Blank text should bring back the full list. Tapping a row, and looking an item up by position, must still give the TID that is actually shown in that row.

Right now the adapter holds the caller's list of Mystaticqrtidpojo by reference in qrstatictid_list and reads it directly in three places. onBindViewHolder takes the item at the bound position and sets its gettidno_s() text. getItemCount returns the list size. The row click listener in the ViewHolder constructor looks the TID up with getAdapterPosition() at tap time and starts ShowQRCode with it as forwarded_tid. Every row of the source list is always shown, and nothing in the class can show a subset.

The activity creates the adapter with its own list and installs it on the RecyclerView. The adapter is therefore the natural place to add narrowing: the activity can later attach a search box and hand the typed text to the adapter, without rebuilding the list or creating a new adapter for each keystroke. Making the class implement Filterable gives it the shape Android code usually expects for this. The filtering runs through performFiltering and publishResults, and the results come back on the main thread before the adapter is told to redraw.

The main design choice is where the shown rows come from. The header comment and the constructor comment both promise that the list is kept by reference: changes to the caller's list appear once the caller notifies the adapter. I want to keep that promise for the ordinary case. So I would not copy the caller's list into a second list at construction time. A private helper returns qrstatictid_list itself when no search is active. When a search is active it returns a separate list holding the matches. Whether a search is active is recorded by a nullable searchText field. Null means "show everything", so an unfiltered adapter behaves exactly as it does today, including live changes after notification.

The other option the code suggests is to filter qrstatictid_list in place by removing non-matching items. That would destroy the caller's data, and clearing the search could not restore it. A permanent shadow copy that is always shown would silently break the by-reference contract. The nullable-marker approach avoids both problems.

The matching itself is a case-insensitive substring test on gettidno_s(). Both sides are lowercased with Locale.ROOT, so device locales such as Turkish cannot change how letters in a TID compare. The query is trimmed first. A null, empty or all-whitespace query yields a result whose values are null, and publishResults reads that as "clear the search". It sets searchText back to null and drops the old matches. A TID that is null is skipped rather than causing a crash inside the filter. Matching items are collected into a fresh ArrayList, which becomes the shown list in publishResults, followed by notifyDataSetChanged.

Filter runs performFiltering on a worker thread, and qrstatictid_list belongs to the activity, which probably only changes it on the main thread. I iterate over a fresh copy of the list rather than the live list. This shortens the window in which a concurrent change could break the loop, though it does not remove it. The matches list is created on the worker thread and only handed to the adapter in publishResults on the main thread, so the adapter's own fields are only written from the main thread. The Filter instance is created once and kept in a field, so repeated filter calls share one Filter and Android can cancel a stale pending search when a newer one arrives.

Once the shown rows can differ from the source list, every position-based lookup has to go through the same helper, or positions would point into the wrong list. onBindViewHolder and getItemCount switch to the helper. So does the click listener: a tap on the second visible row of a filtered list must open the second match, not the second TID overall. The comment there already explains why the lookup happens at tap time. I extend it to say that the lookup also follows the row when a search changes what is shown.

Filtering introduces a real hazard in the click path. notifyDataSetChanged can arrive between a touch and the click callback, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today the code would call get(-1) and throw. With search in play this becomes a realistic sequence, because a user can type and tap in quick succession. So the listener returns early on NO_POSITION. I treat this as part of making filtering safe, not as a general null guard.

getItem is documented as the convenience lookup for the click position, but it reads mData, which nothing ever assigns, so any call would fail. Under filtering its job is plainly to return the TID shown at a position. I make it return getDisplayedList().get(id).gettidno_s() and keep the String return type, so the signature stays compatible. I leave mData, mData2 and the other existing fields in place.

A worked example makes the behaviour concrete. Say the source list holds TIDs "10023451", "10023452" and "20045001". Under the present lines, getItemCount is 3, and tapping row 1 forwards "10023452". With the new lines and no search, the result is the same, because the helper returns the source list itself. After filtering with "2345", performFiltering finds "10023451" and "10023452" but not "20045001". getItemCount becomes 2, and tapping row 1 still forwards "10023452". Filtering with "5001" leaves one row, and tapping row 0 forwards "20045001". Filtering with "   " trims to empty, clears the search, and shows all three rows from the caller's list again.

One documented limitation remains. While a search is active, the shown rows are a snapshot of the matches. If the caller adds a TID and notifies the adapter, the new TID appears only when the filter runs again. I mention this in the constructor comment next to the existing by-reference note. The header comment is also rewritten so it no longer claims that rows always bind from the constructor's list. It now says that during a search the rows come from a case-insensitive match snapshot, and that taps look the TID up among the rows shown.

The activity is unaffected: it still constructs the adapter with a context and its list, sets it on the RecyclerView, and implements ItemClickListener exactly as before. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No stored data, intent extra name or layout changes.

Tests should pin down several behaviours. With no search, getItemCount equals the source size and reflects later changes to the source after notification. A mixed-case query matches regardless of case. A whitespace-only query restores the full list. A TID whose gettidno_s() is null is skipped without an exception. getItem returns the filtered TID for a filtered position. A click that resolves to NO_POSITION does not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows static QR terminal IDs, one per row, and opens ShowQRCode for the tapped TID. Each row
- * binds only the TID text from the list passed to the constructor, which is kept by reference.
+ * binds only the TID text. With no search active the rows come straight from the list passed to
+ * the constructor, which is kept by reference; while a search is active they come from a snapshot
+ * of the TIDs containing the search text, ignoring case.
  * Taps go to the listener installed on the row in the ViewHolder constructor. It looks the TID up
- * in the list by adapter position and passes it as the forwarded_tid extra.
+ * among the rows shown by adapter position and passes it as the forwarded_tid extra.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,11 @@
 import com.garvirex.mobqrpos.activity.ShowQRCode;
 import com.garvirex.mobqrpos.pojo.Mystaticqrtidpojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MystaticqrtidAdapter extends RecyclerView.Adapter<MystaticqrtidAdapter.ViewHolder> {
+public class MystaticqrtidAdapter extends RecyclerView.Adapter<MystaticqrtidAdapter.ViewHolder> implements Filterable {
     private List<String> mData;
     private List<String> mData2;
     private LayoutInflater mInflater;
@@ -29,11 +35,16 @@
     public int flag =0;
     private int lastSelectedPosition = -1;
     private List<Mystaticqrtidpojo> qrstatictid_list;
+    // Rows matching the active search; only shown while searchText is not null.
+    private List<Mystaticqrtidpojo> qrstatictid_filtered = new ArrayList<>();
+    private String searchText;
+    private Filter tidFilter;
 
     // data is passed into the constructor
     public MystaticqrtidAdapter(Context context,List<Mystaticqrtidpojo> mystaticqrtid_arraylist) {
         // Held by reference, so later changes to the caller's list appear only after the caller
-        // notifies this adapter.
+        // notifies this adapter. While a search is active the rows are a snapshot of the matches,
+        // so such changes appear once the search is run again.
         this.qrstatictid_list = mystaticqrtid_arraylist;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -48,7 +59,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(MystaticqrtidAdapter.ViewHolder holder, int position) {
-        Mystaticqrtidpojo mystaticqrtidpojo = qrstatictid_list.get(position);
+        Mystaticqrtidpojo mystaticqrtidpojo = getDisplayedList().get(position);
         holder.myTextViewtid.setText(mystaticqrtidpojo.gettidno_s());
 
     }
@@ -57,7 +68,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return qrstatictid_list.size();
+        return getDisplayedList().size();
     }// stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView myTextViewtid;
@@ -70,8 +81,13 @@
                 @Override
                 public void onClick(View v) {
                     // The TID is looked up by adapter position at tap time rather than captured at
-                    // bind, so it follows the row if items move.
-                    String tidno =qrstatictid_list.get(getAdapterPosition()).gettidno_s();
+                    // bind, so it follows the row if items move or a search changes the rows shown.
+                    int position = getAdapterPosition();
+                    // A search can replace the rows between the tap and this callback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tidno =getDisplayedList().get(position).gettidno_s();
                     Intent intent = new Intent(v.getContext(), ShowQRCode.class);
                     intent.putExtra("forwarded_tid", tidno);
                     v.getContext().startActivity(intent);
@@ -104,14 +120,63 @@
 
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting the TID shown at click position
     public String getItem(int id) {
-        return mData.get(id);
+        return getDisplayedList().get(id).gettidno_s();
     }
 
     // allows clicks events to be caught
     public void setClickListener(MystaticqrtidAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // rows currently shown: the caller's list itself, or the matches of the active search
+    private List<Mystaticqrtidpojo> getDisplayedList() {
+        return searchText == null ? qrstatictid_list : qrstatictid_filtered;
+    }
+
+    // narrows the rows to TIDs containing the given text, ignoring case; blank text shows all
+    @Override
+    public Filter getFilter() {
+        if (tidFilter == null) {
+            tidFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = qrstatictid_list.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    List<Mystaticqrtidpojo> matches = new ArrayList<>();
+                    for (Mystaticqrtidpojo item : new ArrayList<>(qrstatictid_list)) {
+                        String tid = item.gettidno_s();
+                        if (tid != null && tid.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        searchText = null;
+                        qrstatictid_filtered = new ArrayList<>();
+                    } else {
+                        searchText = constraint.toString().trim();
+                        qrstatictid_filtered = (List<Mystaticqrtidpojo>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tidFilter;
     }
 
     public interface ItemClickListener {
